A WebDAV client that wants to tag a report, or take one tag off it, can only set the "tags" property, which replaces the whole list. It has to read all tags first and send them all back, and it silently drops any tag another client stored in between. Let a client set "addtags" or "removetags" with a comma-separated list, encoded as for "tags", to change just those tags. Other tags and their order must stay, and adding a present tag or removing an absent one must do nothing. Setting "tags" must work as today.

setProperties walks over the fields it receives, looks only at those that are a SetField, and among these reacts to exactly one name, "tags". For that name it builds a fresh list from the value and hands it to setTags on the wrapped entry. Nothing in that branch looks at the tags the entry already has, so the operation is always a full replacement.

That makes a small change expensive for the client and fragile. Say a report carries the tags sales and 2020, and a client wants to add draft. If it sets "tags" to "draft", the present lines produce a list with the single element draft, and sales and 2020 are gone. To get it right the client has to read the property, append its tag and send "sales,2020,draft". If someone else adds a tag between the read and the write, that tag disappears without any error.

What is missing is a way to state the intent instead of the end result. I want two further property names that a client can set: "addtags" and "removetags". With the same report, setting "addtags" to "draft" should leave sales, 2020, draft, and setting "removetags" to "2020" afterwards should leave sales, draft. The server then does the reading and writing on its own side, inside one request.

I considered putting the operation into the value of the existing property, such as a leading plus or minus on each tag. That would change the meaning of values that clients may send today, because a tag may legitimately start with a minus, and a plus is already turned into a space by URLDecoder. Separate names leave every existing "tags" request untouched. As far as setProperties is concerned, the new names are ones it simply passes over today, so no stored behaviour hangs on them there.

The value format should be the same for all three names. The current parsing splits at commas, trims each part and then URL-decodes it as UTF-8, so a comma inside a tag survives when it is sent as %2C. I move that parsing out of the loop into one private helper and let all three branches use it. For "addtags" set to "a%2Cb, c" this gives the two tags "a,b" and "c", exactly the elements that "tags" gets for the same text.

Moving the parsing must not alter what "tags" does. A null value still gives an empty list and so clears the tags. An empty string still splits into one empty part and so stores one empty tag; that is odd, but it is how a set of "tags" behaves now and I leave it alone. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, which the catch for UnsupportedEncodingException does not cover, and it still leaves the method before setTags is reached for that field.

For adding, I copy the current list into a new ArrayList and append each requested tag that is not in it yet. The copy matters because I do not know whether getTags hands out a live or a read-only list, and working on my own list is safe in both cases. Appending at the end keeps the existing order. Since the check runs against the growing list, a request like "draft,draft" adds draft only once.

Empty parts need a decision when adding. An "addtags" value of "" or ",draft" would otherwise put an empty tag on the report, which no one asks for in an additive request, so I skip parts of length zero there. For removal I do not skip them: an empty part matches an empty tag. This gives a client a way to get rid of the empty tag that a "tags" set with an empty string leaves behind, and it does nothing when there is no such tag.

Removal itself is removeAll on a copy of the list. It takes out every occurrence of a requested tag and ignores requested tags that are not present. Comparison is by equals, so Draft and draft are different tags, for adding as well as for removing. The current replacement stores tags as sent apart from trimming and URL-decoding and has no notion of case folding, so I would rather not introduce one through this door.

Both operations write only if the list really changed. Adding a tag that is already there, or removing one that is not, ends without a call to setTags. Storing an identical list would probably touch the repository entry for nothing, and skipping it makes a repeated request harmless. The addTag method that the repository entry offers would be an alternative for adding, but it means one call per tag, while a single setTags applies the whole field at once and treats adding and removing alike.

The fields are handled one after another as the iterator delivers them, and each branch reads the tags afresh. One request can therefore carry both names: with sales and 2020 stored, "addtags" of "draft" and "removetags" of "2020" give sales, draft in either order. Naming the same tag in both makes the order decide, which is acceptable and worth a line in the comment. This does not make concurrent requests fully atomic, since the server still reads and then writes, but the window shrinks from a client round trip to the span of one method call.

On the reading side nothing new is offered. The two names describe an action and have no value of their own, so getProperty keeps falling through to its closing null for them, and the result is read through "tags" as before. I note that in the code, since someone will otherwise wonder why the names are missing there. As there are now three closely related names, I put them into constants and use the one for "tags" in the two places of getProperty that spell it out. The strings themselves do not change.

Existing callers are not affected. The repository connector and the folder resources construct ReportResource, ask for its length or wrapped entry and create PropertyValue objects, and none of these signatures move. The three helpers are private. The access check for a property change is made per request method and not per property name, as far as I know, so the new names should need the same write access as "tags"; that is worth confirming along the way.

A test should start with a report tagged sales and 2020 and pin down the resulting list for each name: adding draft, adding sales again, removing 2020, removing an unknown tag, and one request with both names. It should check that the two requests without effect never reach setTags, that "a%2Cb" is added as one tag, and that an empty "addtags" adds nothing. For "tags" it should fix the present results: replacement for "draft", an empty list for null, and one empty tag for the empty string.

@@ -6,7 +6,8 @@
  * against the entry's parent folder or the destination folder. copyTo and moveTo cast the target
  * collection to RepositoryFolderResource and fall back to Repository.copyResource when
  * Folder.moveTo returns false. getProperty and setProperties map custom properties such as "tags"
- * to and from strings, and the nested PropertyValue formats each value.
+ * to and from strings; "addtags" and "removetags" can only be set and change single tags of the
+ * stored list. The nested PropertyValue formats each value.
  */
 package com.inet.report.milton;
 
@@ -59,6 +60,21 @@
     implements CustomPropertyResource, FileResource, PropPatchableResource
 {
     /**
+     * Custom property with the complete tag list; setting it replaces all tags of the entry.
+     */
+    private static final String PROPERTY_TAGS = "tags";
+
+    /**
+     * Custom property that can only be set; its tags are added to those the entry already has.
+     */
+    private static final String PROPERTY_ADD_TAGS = "addtags";
+
+    /**
+     * Custom property that can only be set; its tags are taken off the entry, all others stay.
+     */
+    private static final String PROPERTY_REMOVE_TAGS = "removetags";
+
+    /**
      * The wrapped repository entry; the constructor refuses to build the wrapper unless this entry
      * exists at that moment.
      */
@@ -574,7 +590,9 @@
      **/
     public void setProperties( PropPatchHandler.Fields fields )
     {
-        // only the "tags" property is handled
+        // Only "tags", "addtags" and "removetags" are handled. The fields are applied one after
+        // the other, so a single request can add some tags and remove others; if both name the
+        // same tag, the later field wins.
         if( fields != null )
         {
             Iterator<PropPatchHandler.Field> it = fields.iterator();
@@ -585,30 +603,17 @@
                     if( f1 instanceof PropPatchHandler.SetField )
                     {
                         PropPatchHandler.SetField f = (PropPatchHandler.SetField)f1;
-                        if( "tags".equals( f.name ) )
+                        if( PROPERTY_TAGS.equals( f.name ) )
                         {
-                            String value = f.value;
-                            List<String> tags = new ArrayList<String>();
-                            if( value != null )
-                            {
-                                String[] x = value.split( "," );
-                                for( String tagelement : x )
-                                {
-                                    tagelement = tagelement.trim();
-                                    try
-                                    {
-                                        // A part that fails to decode is kept in its trimmed,
-                                        // undecoded form.
-                                        tagelement = URLDecoder.decode( tagelement, "UTF-8" );
-                                    }
-                                    catch( UnsupportedEncodingException e )
-                                    {
-                                    }
-                                    tags.add( tagelement );
-                                }
-
-                            }
-                            this.reportResource.setTags( tags );
+                            this.reportResource.setTags( parseTags( f.value ) );
+                        }
+                        else if( PROPERTY_ADD_TAGS.equals( f.name ) )
+                        {
+                            addTags( parseTags( f.value ) );
+                        }
+                        else if( PROPERTY_REMOVE_TAGS.equals( f.name ) )
+                        {
+                            removeTags( parseTags( f.value ) );
                         }
                     }
                 }
@@ -630,7 +635,9 @@
     public CustomProperty getProperty( String name )
     {
 
-        if( "tags".equals( name ) )
+        // "addtags" and "removetags" have no value of their own, so they get null like any unknown
+        // name; their effect is read through "tags".
+        if( PROPERTY_TAGS.equals( name ) )
         {
             StringBuilder sb = new StringBuilder();
             List<String> tags = this.reportResource.getTags();
@@ -696,7 +703,7 @@
             // one string joined by newlines; a null property contributes an empty part.
             CustomProperty pv1 = getProperty( "rights" );
             CustomProperty pv2 = getProperty( "repolocation" );
-            CustomProperty pv3 = getProperty( "tags" );
+            CustomProperty pv3 = getProperty( PROPERTY_TAGS );
 
             String rr = (pv1 == null ? "" : pv1.getFormattedValue()) + "\n" + (pv2 == null ? "" : pv2.getFormattedValue()) + "\n"
                 + (pv3 == null ? "" : pv3.getFormattedValue());
@@ -709,6 +716,69 @@
             return new PropertyValue( this.reportResource.getName(), true );
         }
         return null;
+    }
+
+    /**
+     * Splits a property value at its commas, then trims and URL-decodes each part. A comma that
+     * belongs to a tag has to be sent as %2C; for example, "a%2Cb, c" gives the tags "a,b" and
+     * "c". A null value gives an empty list, an empty string gives one empty tag.
+     */
+    private static List<String> parseTags( String value )
+    {
+        List<String> tags = new ArrayList<String>();
+        if( value != null )
+        {
+            for( String tagelement : value.split( "," ) )
+            {
+                tagelement = tagelement.trim();
+                try
+                {
+                    tagelement = URLDecoder.decode( tagelement, "UTF-8" );
+                }
+                catch( UnsupportedEncodingException e )
+                {
+                    // ignored, the trimmed, undecoded part is kept
+                }
+                tags.add( tagelement );
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends the given tags to those of the entry. Empty tags and tags the entry already has are
+     * skipped, and nothing is stored when no tag is left to add.
+     */
+    private void addTags( List<String> additional )
+    {
+        // Works on a copy, so the list held by the repository entry is only changed by setTags.
+        List<String> tags = new ArrayList<String>( this.reportResource.getTags() );
+        boolean changed = false;
+        for( String tag : additional )
+        {
+            if( tag.length() > 0 && !tags.contains( tag ) )
+            {
+                tags.add( tag );
+                changed = true;
+            }
+        }
+        if( changed )
+        {
+            this.reportResource.setTags( tags );
+        }
+    }
+
+    /**
+     * Takes the given tags off the entry and keeps the others in their order. An empty tag in the
+     * list matches an empty tag of the entry. Nothing is stored when the entry has none of them.
+     */
+    private void removeTags( List<String> obsolete )
+    {
+        List<String> tags = new ArrayList<String>( this.reportResource.getTags() );
+        if( tags.removeAll( obsolete ) )
+        {
+            this.reportResource.setTags( tags );
+        }
     }
 
     public Resource2 getReportResource()
